When a rider picks a later departure in the timing popup and the offered booking types then shrink to immediate booking only, the timing chips disappear but the session keeps the later departure. The rider holds a timing that is no longer offered and has no chip to change it with.

In that case the session should go back to departing now. Only a timing chosen in the popup may be taken back. Nothing should happen when the improved flow is off, when no types are known, or when immediate booking is missing. The reset sends no analytics event.

The chips and the session's timing intent follow different rules today. In uiState, shouldShowChips needs the feature flag, isFetchingSlots and hasPrebookingType, so it reacts to the offered booking types. The line below it copies session.timingIntent straight through, whatever those types are. Nothing in that combine relates the intent to the offer, and the combine only builds state, so it never corrects the store.

The predicate shows where this hurts. hasPrebookingType is true when IMMEDIATE is present together with SCHEDULED or TODAY_NOW. If a rider chooses a later departure under [IMMEDIATE, SCHEDULED] and the types then become [IMMEDIATE], the predicate turns false and the chips go away. The store still holds the later departure, because onTimingIntentSelected wrote it through updateTimingIntent and the change of types triggers no write here. The booking probably continues with a timing that is not on offer.

Let me call the later departure L and assume the flag is on and isFetchingSlots is true. With types [IMMEDIATE, SCHEDULED] and L selected, uiState has shouldShowChips true and timingIntent L. When the types become [IMMEDIATE], the present code gives shouldShowChips false and timingIntent still L, and it stays so until something else writes to the store. With the new observer, the same step also writes DepartNow to the store, so uiState settles on shouldShowChips false and timingIntent DepartNow.

The second case to keep in mind is [SCHEDULED] alone. hasPrebookingType is false there too, because IMMEDIATE is missing, but L is still a sensible choice and DepartNow would be the wrong one. So I cannot simply negate the existing predicate. The reset needs its own condition: IMMEDIATE is offered and neither SCHEDULED nor TODAY_NOW is. Under [SCHEDULED], the new code leaves L where it is, just as the present code does.

An empty list also falls outside that condition, since it does not contain IMMEDIATE. That is what I want, because an empty list may well mean that the types are not loaded yet or are being refreshed. Dropping the rider's choice in such a gap would be worse than keeping it a little longer.

To keep the two conditions from drifting apart, both should use one definition of a prebooking type. I move the SCHEDULED or TODAY_NOW comparison into a small extension on BookingTypeEnum, and write one predicate with any and the other with none. hasPrebookingType is private, so I can rename it offersImmediateWithPrebooking, which also says that it demands IMMEDIATE. Its result for any list is the same as before, so the visibility of the chips does not change.

Next is the question of which intents may be reset. Treating everything other than DepartNow as a prebooking is tempting, but other code may write to the same store, and its initial value might not be DepartNow either. I therefore remember the intent that came in through onTimingIntentSelected, in a private MutableStateFlow that is null when there is none. The reset applies only while the session's intent equals that remembered value. An intent that differs from it, for instance because another writer replaced it, is left alone.

Selecting DepartNow in the popup must not count as a prebooking choice, so takeUnless turns it into null. Otherwise the observer would write DepartNow over DepartNow. departNow clears the remembered value as well, because from that moment the rider's earlier choice has no meaning. OnTargetStateChanged.kt calls departNow() without arguments, and that call keeps working and still reaches markAddressSearch in the same way.

I considered doing the correction inside the uiState combine, by showing DepartNow there when L is not offered. That would only mask the problem: the file header says that onSetDestinationClicked reads the intent from the store, so analytics would report L while the screen showed DepartNow. Writing to the store from within that transform would be a side effect hidden in a function that should only map values. A separate observer in viewModelScope keeps the mapping pure and corrects the one place that everyone reads.

The observer combines the booking types, the session state and the remembered intent. Including the last two matters when the popup is still open while the types shrink: if the rider then confirms L under [IMMEDIATE], the selection itself triggers the check and the store returns to DepartNow. The reset cannot loop, because it clears the remembered intent before it writes, and a null intent never satisfies the condition. I do not add distinctUntilChanged, because two quick selections could then yield two consecutive true values, and the second reset would be dropped.

Initialisation order needs care. viewModelScope probably runs on the main dispatcher's immediate variant, so a collector launched during construction can start at once. The MutableStateFlow must therefore be initialised before the init block that launches the observer, and I place it directly above that block. uiState starts eagerly even earlier, but its combine does not use the new field. The observer also collects bookingTypes a second time. That is harmless if it is a hot flow, as is probable, but it is worth checking in the repository.

The reset stays silent in analytics. The popup event in onTimingIntentSelected describes something the rider did, and it is still sent for the original choice. A withdrawal is not a rider action, so a popup event for it would distort the numbers. The flag is read inside the observer just as uiState reads it, so with the improved flow off the store is never touched by the reset.

Tests should use flows that can be driven by hand and a store that records its writes. The main one selects L under [IMMEDIATE, SCHEDULED], moves to [IMMEDIATE], and expects a single DepartNow write and no further event. The others should expect L to survive with an empty list, with [SCHEDULED], with [IMMEDIATE, TODAY_NOW] and with the flag off. One more should let another writer put a different intent in the store and check that it stays, and a last one should select L when only IMMEDIATE is offered.

@@ -2,16 +2,21 @@
  * Builds the state for the booking timing chips and sends analytics for chip and popup actions.
  * Slot-fetch status, offered booking types and the booking session store are combined into one
  * eagerly shared state. The session store is the shared state: onTimingIntentSelected and
- * departNow write to it, and uiState and onSetDestinationClicked read its timing intent. Every
+ * departNow write to it, and uiState and onSetDestinationClicked read its timing intent. When
+ * prebooking is no longer offered, an intent chosen in the popup is put back to DepartNow. Every
  * analytics event gets a context built at the moment of the call.
  */
 package via.rider.features.home_search_screen.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import via.analytics.tracker.base.AnalyticsFacade
 import via.rider.analytics.logs.trip.prescheduling.PreschedulerAnalyticsContext
@@ -28,8 +33,9 @@
 import via.rider.frontend.entity.ride.recurring.BookingTypeEnum
 
 /**
- * Only the combined flow and the session store hold state; the view model keeps no fields of its
- * own beyond its dependencies.
+ * The combined flow and the session store hold the state that others see. Beyond its dependencies
+ * the view model only remembers which prebooking intent the rider chose in the popup, so that it
+ * can take that choice back when prebooking is withdrawn.
  */
 class SearchBookingChipsViewModel(
     private val isImprovedPrebookingFlowEnabledUseCase: IsImprovedPrebookingFlowEnabledUseCase,
@@ -55,7 +61,7 @@
             SearchBookingChipsUiState(
                 shouldShowChips = isImprovedPrebookingFlowEnabledUseCase() &&
                     isFetchingSlots &&
-                    bookingTypes.hasPrebookingType(),
+                    bookingTypes.offersImmediateWithPrebooking(),
                 timingIntent = session.timingIntent
             )
         }.stateIn(
@@ -63,6 +69,44 @@
             started = SharingStarted.Eagerly,
             initialValue = SearchBookingChipsUiState()
         )
+
+    /**
+     * The prebooking intent last chosen in the popup, or null when there is none. It is compared
+     * with the session's intent, so a different intent written by someone else is never reset.
+     * It has to be initialised before the init block below starts the observer that reads it.
+     */
+    private val chosenPrebookingIntent = MutableStateFlow<BookingTimingIntent?>(null)
+
+    init {
+        resetWithdrawnPrebookingIntent()
+    }
+
+    /**
+     * Puts the session back to DepartNow when the chosen prebooking intent is no longer offered.
+     * For example, a later departure chosen under [IMMEDIATE, SCHEDULED] is reset when the types
+     * become [IMMEDIATE]. It is kept for an empty list, where nothing is known about the offer,
+     * and for [SCHEDULED], where departing now is not possible. No analytics event is sent,
+     * because the reset is not an action of the rider.
+     */
+    private fun resetWithdrawnPrebookingIntent() {
+        combine(
+            timeslotMethodsRepository.bookingTypes,
+            bookingFlowSessionRepository.state,
+            chosenPrebookingIntent
+        ) { bookingTypes, session, chosenIntent ->
+            chosenIntent != null &&
+                session.timingIntent == chosenIntent &&
+                isImprovedPrebookingFlowEnabledUseCase() &&
+                bookingTypes.offersImmediateWithoutPrebooking()
+        }
+            .filter { isWithdrawn -> isWithdrawn }
+            .onEach {
+                // Cleared first, so that the write below cannot trigger another reset.
+                chosenPrebookingIntent.value = null
+                bookingFlowSessionRepository.updateTimingIntent(BookingTimingIntent.DepartNow)
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The rider id and the selected sub-service are resolved on each call, so every event reflects
@@ -75,16 +119,22 @@
         )
 
     // True when immediate booking is offered together with a scheduled or today-now option.
-    private fun List<BookingTypeEnum>.hasPrebookingType(): Boolean =
-        contains(BookingTypeEnum.IMMEDIATE) &&
-            any { bookingType ->
-                bookingType == BookingTypeEnum.SCHEDULED || bookingType == BookingTypeEnum.TODAY_NOW
-            }
+    private fun List<BookingTypeEnum>.offersImmediateWithPrebooking(): Boolean =
+        contains(BookingTypeEnum.IMMEDIATE) && any { bookingType -> bookingType.isPrebooking() }
+
+    // True when immediate booking is offered without any such option. False for an empty list.
+    private fun List<BookingTypeEnum>.offersImmediateWithoutPrebooking(): Boolean =
+        contains(BookingTypeEnum.IMMEDIATE) && none { bookingType -> bookingType.isPrebooking() }
+
+    private fun BookingTypeEnum.isPrebooking(): Boolean =
+        this == BookingTypeEnum.SCHEDULED || this == BookingTypeEnum.TODAY_NOW
 
     fun departNow() {
         // This marks DepartNow through markAddressSearch rather than updateTimingIntent, and it
         // tracks no analytics event.
         bookingFlowSessionRepository.markAddressSearch(BookingTimingIntent.DepartNow)
+        // An earlier choice from the popup no longer applies, so there is nothing left to reset.
+        chosenPrebookingIntent.value = null
     }
 
     fun onBackClicked() {
@@ -106,6 +156,9 @@
                 context = buildPrescheduleContext()
             )
         )
+        // Only a prebooking choice is remembered, because DepartNow never has to be reset.
+        chosenPrebookingIntent.value =
+            timingIntent.takeUnless { intent -> intent == BookingTimingIntent.DepartNow }
         // Writing to the store re-emits the session state, which then reaches uiState.timingIntent
         // through combine.
         bookingFlowSessionRepository.updateTimingIntent(timingIntent)
